The product list can end up showing the wrong items when a refresh and a load-more overlap. The presenter decides whether a response replaces or extends the list by checking the load-more state when the response arrives, not when the request was sent. A slow load-more that finishes after a pull-to-refresh therefore replaces the list with a later page. A refresh that finishes after a load-more started gets appended instead. A page requested before the latest refresh should never reach the view, and each response should be handled in the mode its request was made in.

Right now `refresh` and `loadMore` set the shared `isLoadMore` flag and then call `allList`. The anonymous observer inside `allList` reads `isLoadMore` in `onNext` and also reads it inside `restorePage`. The observer in `productList` reads the flag the same way. The flag is read at response time, so any call that runs between the request and the response changes how that response is handled. The file's own header comment admits this. Nothing in the presenter ties a response back to the request that produced it, apart from the `pageNum` that `restorePage` compares.

Take a concrete case. `currentPage` is 2. `loadMore` moves it to 3, sets `isLoadMore = true` and requests page 3. Before that answers, the user pulls to refresh: `currentPage` becomes 1, `isLoadMore` becomes false, and page 1 is requested. If page 1 answers first and page 3 second, the page-3 response sees `isLoadMore == false` and calls `onRefresh` with the page-3 items. The user now sees page 3 as the whole list, and the next `loadMore` asks for page 2. The reverse also happens. A refresh is in flight and a scroll triggers `loadMore` (currentPage 2, flag true). The page-1 response is then passed to `onLoadMore` and duplicates the top of the list. If that refresh fails, `restorePage(1)` happens to do nothing only because 1 differs from 2.

The fix has two parts. First, every request captures the mode it was started in. `allList` and `productList` copy `isLoadMore` into a final local before subscribing, and the observers use that local. `restorePage` takes the captured mode as a parameter, so its "only step back after a failed load-more" check refers to the request that failed, not to whatever runs now. Second, a response from a request started before the latest refresh should be discarded. Capturing the mode alone would still append an old page 3 onto a freshly refreshed list. For that I add a counter that only `refresh` increments. `allList` remembers its value at request time. When the value no longer matches, `onNext`, `onError` and `onComplete` return without touching the view or the page counter.

I considered bumping the counter on every `allList` call, so only the newest request of any kind counts. That would also drop an earlier load-more whenever two load-mores overlap, and its items would be lost even though the page counter already moved past them. Only a refresh makes older data invalid, so only a refresh bumps the counter. Load-more responses within one generation keep working as today, and the existing page match in `restorePage` still guards against an old failure rewinding a newer page.

Stale `onComplete` is skipped as well. Otherwise the old load-more would tell the view it has finished while the new refresh is still loading. The new refresh's own `onComplete` still fires, so nothing is left hanging. Skipping `restorePage` for stale failures is correct because `refresh` has already reset `currentPage` to 1.

`productList` has no paging state, so it does not take part in the generation check. It only gets the captured mode, so its `onNoMore` and `onEmpty` signals match the mode the call was made in. Direct callers of `allList` or `productList` that never call `refresh` see the counter unchanged and get exactly today's behaviour. The public signatures stay the same, so the fragment's injected presenter and the generated factory are unaffected.

Several comments become false and need rewriting: the header sentence about reading the flag at response time, the field comment on `isLoadMore`, the comment in `refresh` about `restorePage` ignoring older load-mores, and the explanation inside `restorePage`. I also document the new counter where it is declared.

A test should cover both orderings of an overlapping load-more and refresh. When page 3 answers after a refresh, no view callback fires for it and `currentPage` stays 1. When a refresh answers after a load-more has started, `onRefresh` is called rather than `onLoadMore`. A failed page 3 with no refresh in between should still move `currentPage` from 3 back to 2.

@@ -4,8 +4,8 @@
  * flag as shared state. allList sends the page's items to the view's refresh or load-more
  * callbacks, and restores the page counter when a load-more fails or returns no data. productList
  * is a separate request on the model's productList call whose response only raises the view's
- * no-more, empty and error signals. Both observers read isLoadMore when their response arrives,
- * not when the request starts.
+ * no-more, empty and error signals. Both observers use the isLoadMore value from when their
+ * request starts, and allList drops responses of requests started before the latest refresh.
  */
 package cn.pritavio.loansupermarket.mvp.presenter;
 
@@ -47,10 +47,15 @@
      */
     private int currentPage = 1;
     /**
-     * Set by refresh and loadMore and read in both observers' onNext and in restorePage, so it
-     * decides whether a response is appended or replaces the list.
+     * Set by refresh and loadMore and read by productList and allList when a request starts, so it
+     * decides whether that request's response is appended or replaces the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * Bumped by every refresh; allList remembers the value at request time and ignores the
+     * response if a newer refresh has started since, so an old page cannot land in the new list.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public ProductListPresenter(ProductListContract.Model model, ProductListContract.View rootView
@@ -81,10 +86,11 @@
      */
     public void refresh(String typeId, String sort
             , String moneyMin, String moneyMax){
-        // Resetting to 1 and clearing isLoadMore before the call also makes restorePage do nothing
-        // for an older load-more that fails afterwards.
+        // Bumping listGeneration makes allList ignore any older request that is still in flight,
+        // whether it later succeeds or fails.
         currentPage = 1;
         isLoadMore = false;
+        listGeneration++;
         allList(typeId, sort, moneyMin, moneyMax, currentPage, 10);
     }
 
@@ -102,12 +108,13 @@
     /**
      * Steps the shared page counter back after a failed load-more of that page.
      */
-    private void restorePage(int pageNum) {
-        // Both checks matter: isLoadMore keeps a failed refresh from moving the counter, and the
+    private void restorePage(int pageNum, boolean loadMore) {
+        // Both checks matter: loadMore, the mode of the failed request, keeps a failed refresh
+        // from moving the counter, and the
         // page match stops a stale response from rewinding a newer page. Example: loadMore moves
         // the counter from 2 to 3; page 3 fails, so it returns to 2 and the next loadMore asks for
         // page 3 again.
-        if (isLoadMore && pageNum == currentPage) {
+        if (loadMore && pageNum == currentPage) {
             currentPage = pageNum - 1;
         }
     }
@@ -115,6 +122,7 @@
     public void productList(String typeId, String sort
             , String moneyMin, String moneyMax
             , int pageNum, int pageSize){
+        final boolean loadMore = isLoadMore;
         ObservableFactory.getInstance().createBaseWithoutLoading(mModel.productList(typeId, sort, moneyMin, moneyMax, pageNum, pageSize), mRootView).subscribe(new Observer<BaseResponse<ProductsBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -129,7 +137,7 @@
                     if (baseBean.getData() == null) {
                         mRootView.onListError();
                     } else {
-                        if (isLoadMore) {
+                        if (loadMore) {
                             // Only the paging signal is raised here; the items of this response
                             // are not passed to the view.
                             if (baseBean.getData().isLastPage()) {
@@ -164,6 +172,8 @@
     public void allList(String typeId, String sort
             , String moneyMin, String moneyMax
             , int pageNum, int pageSize){
+        final boolean loadMore = isLoadMore;
+        final int generation = listGeneration;
         ObservableFactory.getInstance().createBaseWithoutLoading(mModel.allList(typeId, sort, moneyMin, moneyMax, pageNum, pageSize), mRootView).subscribe(new Observer<BaseResponse<ProductsV2Bean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -172,11 +182,15 @@
 
             @Override
             public void onNext(BaseResponse<ProductsV2Bean> baseBean) {
+                if (generation != listGeneration) {
+                    // A refresh has started since this request; its data no longer belongs here.
+                    return;
+                }
                 if (baseBean.getCode() == 0) {
                     if (baseBean.getData() == null) {
                         // A success code without data is handled like a failed request, so the
                         // page step is undone too.
-                        restorePage(pageNum);
+                        restorePage(pageNum, loadMore);
                         mRootView.onListError();
                     } else {
                         // data becomes a copy made by writing the response object to JSON with
@@ -190,7 +204,7 @@
                         } catch (Exception e) {
                             data = baseBean.getData();
                         }
-                        if (isLoadMore) {
+                        if (loadMore) {
                             // Items are appended first, and onNoMore follows only when the server
                             // marks this page as the last one.
                             mRootView.onLoadMore(data.getList());
@@ -208,21 +222,28 @@
                     if (!TextUtils.isEmpty(baseBean.getMsg())) {
                         mRootView.showMessage(baseBean.getMsg());
                     }
-                    restorePage(pageNum);
+                    restorePage(pageNum, loadMore);
                     mRootView.onListError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                restorePage(pageNum);
+                if (generation != listGeneration) {
+                    return;
+                }
+                restorePage(pageNum, loadMore);
                 mRootView.onListError();
             }
 
             @Override
             public void onComplete() {
                 // Called only after a normal finish; RxJava never calls onComplete after onError,
-                // so failures end at onListError.
+                // so failures end at onListError. A superseded request stays silent so it cannot
+                // end the loading state of the newer refresh.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mRootView.onComplete();
             }
         });
